When a calendar overview view attaches after earlier calls have been made, it is replayed calls that no longer describe the screen. An error that was already displayed is delivered again to every view that attaches later, even if a later load succeeded. A finished load replays both the progress start and the progress end.

A view attaching later should get only the latest progress state. An error should be delivered once and then not repeated. Errors raised while no view is attached must still arrive when one attaches, each of them. Views that are already attached should see no difference.

This class records each contract call as a ViewCommand and replays the queued commands to a view that attaches later. The header states the rule that matters here: every command goes through AddToEndSingleStrategy, which drops an earlier queued command of the same kind. That suits calls that carry data, because the last list is still the right list. It does not suit showError, showProgress and hideProgress.

The error case is the more serious one. ShowErrorCommand is queued under AddToEndSingleStrategy, and only another ShowErrorCommand displaces it. Take a showError call with "timeout" while a view is attached, followed by a successful reload. The attached view shows the message once, which is correct. The command stays queued, however, so a view created after a rotation gets showError("timeout") again, although the failure is over. The same happens on every later attachment of a fresh view.

The progress case comes from how the strategy recognises two commands as the same. It compares command classes, and showProgress and hideProgress each have their own class. After showProgress followed by hideProgress, both commands are in the queue. A view that attaches then is told to show progress and straight afterwards to hide it. The final state is right, because the later call sits later in the queue, but the first call is obsolete and can cause a flicker. The comment on hideProgress even presents the replay of both as intended, so it has to change along with the behaviour.

For errors I use OneExecutionStateStrategy, which comes from the same Moxy package as the strategy already imported. It adds the command in beforeApply and removes it in afterApply. With "timeout" and an attached view, the loop calls showError on that view, afterApply takes the command off the queue, and a view that attaches later receives no error. SkipStrategy would be the wrong choice, because it never queues anything, and a failure that occurs while the screen is detached would be lost.

The detached case still works because of the order of calls in these methods. The command is queued first, and afterApply is only reached after the views have been called. With no view attached, the error stays in the queue. When a view attaches, Moxy applies the queued command and then runs afterApply for it, which removes it. So "timeout" raised while detached reaches the first view that attaches, and no view after that one.

There is one side effect I accept deliberately. AddToEndSingleStrategy keeps only the newest error, whereas OneExecutionStateStrategy does not drop earlier ones. If "timeout" and then "no access" are raised with no view attached, the present code delivers only "no access", and the new code delivers both in order. Since each is a separate failure that nobody has seen yet, delivering both is reasonable, and I state it in the comment on ShowErrorCommand so that it does not look accidental.

For progress I replace the two classes with a single ToggleProgressCommand that carries a visible flag. AddToEndSingleStrategy then does what is needed without a new strategy: showProgress queues the command with true, hideProgress queues it with false, and the second displaces the first. A late view gets only hideProgress after a finished load, and only showProgress while a load is still running. A strategy that matches by tag would be another route, but a shared class needs nothing beyond the strategy already in use. The progress command must not use one-time execution, because a view recreated in the middle of a load still has to learn that progress is visible.

Replacing ShowProgressCommand and HideProgressCommand removes two public inner class names. They exist to be queued by this view state, and presenters normally call the contract methods, so I expect nobody else constructs them, though a quick search should confirm that. The contract methods keep their names and signatures. Attached views are still called directly, so their calls do not change.

One point still has to be checked in the view itself. If it renders showError as a lasting message inside the layout, and not as a transient notice, a recreated view will no longer have that message restored for it. The contract offers a plain message string and the problem is precisely its repetition, so one-time delivery looks like the right meaning. A permanent error state would probably deserve its own call that a successful load can clear.

A test should attach a mock view, call showError, attach a second view and verify that the second one receives no error. It should also raise two errors while detached and verify that the first view to attach gets both in order and the next view gets neither. For progress, it should call showProgress and hideProgress, attach a view and verify that only hideProgress arrives, then repeat the check in the reverse order and expect only showProgress.

@@ -1,8 +1,10 @@
 /*
  * A Moxy view state for CalendarOverviewContract, covering its showResult and the BaseContract
- * calls it overrides. Each call is wrapped in a ViewCommand named after the method, and
- * viewCommands.beforeApply queues it under AddToEndSingleStrategy, which drops an earlier queued
- * command of the same kind. If no view is attached, the method returns. Otherwise every attached
+ * calls it overrides. Each call is wrapped in a ViewCommand, and viewCommands.beforeApply queues
+ * it. Most commands use AddToEndSingleStrategy, which drops an earlier queued command of the same
+ * class. showProgress and hideProgress share one command class, so only the latest of them stays
+ * queued. showError uses OneExecutionStateStrategy, so it leaves the queue once it is delivered.
+ * If no view is attached, the method returns. Otherwise every attached
  * view is called directly, then afterApply runs. A view that attaches later receives the queued
  * commands through each command's apply.
  */
@@ -17,6 +19,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `CalendarOverviewContract$$State` : MvpViewState<CalendarOverviewContract>(),
     CalendarOverviewContract {
@@ -52,19 +55,24 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand :
-        ViewCommand<CalendarOverviewContract>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: CalendarOverviewContract) = view.showProgress()
-    }
-
-    /**
-     * Same queue-then-deliver order as showResult, with no arguments to capture.
+    /**
+     * Serves both showProgress and hideProgress. AddToEndSingleStrategy matches queued commands by
+     * class, so sharing one class leaves only the latest of the two calls for replay.
+     */
+    inner class ToggleProgressCommand(val visible: Boolean) :
+        ViewCommand<CalendarOverviewContract>(
+            "toggleProgress",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: CalendarOverviewContract) =
+            if (visible) view.showProgress() else view.hideProgress()
+    }
+
+    /**
+     * Same queue-then-deliver order as showResult. Replaces a queued hideProgress.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ToggleProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -78,20 +86,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand :
-        ViewCommand<CalendarOverviewContract>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: CalendarOverviewContract) = view.hideProgress()
-    }
-
-    /**
-     * Has its own command class, separate from showProgress, so both calls can be queued and
-     * replayed.
+    /**
+     * Replaces a queued showProgress, so a view that attaches after the work has finished is not
+     * told to show progress first.
      */
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ToggleProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -106,11 +106,12 @@
     }
 
     /**
-     * Holds the message, so a view that attaches after the failure still receives it.
+     * Holds the message until it has been delivered once. Errors raised while no view is attached
+     * all wait for the next view, in order; an error that was already shown is not replayed.
      */
     inner class ShowErrorCommand(val error: String) : ViewCommand<CalendarOverviewContract>(
         "showError",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: CalendarOverviewContract) = view.showError(error)
     }
@@ -127,6 +128,7 @@
             view.showError(error)
         }
 
+        // Takes the delivered error off the queue, so views that attach later do not get it again.
         viewCommands.afterApply(command)
     }
 
